Once an application's properties file has been read, the reader keeps serving those values for the life of the JVM. Edits to application.prp, such as a new help URL or turning the interim banner on, are ignored until a restart. The only way to pick them up is to restart the server.

The reader should notice when a loaded file has changed on disk and read it again. This should happen when a reader is constructed for an application that is already loaded, and on request for readers that live a long time. The reread must use the same file that was first loaded for that application. A file that cannot be read at that moment must not break pages that already work.

Today the class loads rootPath/appName/properties/application.prp the first time a public constructor names an application. It puts the resulting Properties into the static propertiesHashtable. After that, setPropertiesHashtable only checks containsKey. If the name is present, the else branch just records this.appName and returns. Nothing in the class ever replaces an entry, and the field comment says so plainly: later edits to a file already loaded are not picked up. Every getter reads straight from that table, so a running application keeps its startup values until the JVM is restarted.

Callers construct readers often. AppNavGenerator builds one from its template name, and RelatedToolsGenerator builds one for "ictools". Those constructions are a natural moment to check the file. Other callers, such as ToolBarGenerator, hold a reader in a field and probably keep it for a long time. They need an explicit way to ask for a fresh read, so I also want a public instance method that does the check and reports whether anything was reread.

To detect change, I record the file's modification time when it is read. I compare it with File.lastModified on the next check. It is cheap, needs only java.io.File, and needs no background thread or watcher. A watcher would be heavier than this class warrants and would run even when nobody asks for values. Comparing content would mean reading the whole file on every construction, which is exactly the cost the table exists to avoid.

There is a subtle problem with rootPath. It is static, and each public constructor overwrites it, even when the application is already cached. If a reread rebuilt the path from the current rootPath, constructing ("appA", "/other") after loading appA from /apps/templates would silently swap appA's values for a different file. That is a behaviour change nobody asked for. So I remember the full path per application name at the first load and always reread that path. The path building moves out of readProps into a small getPropertiesPath helper, and readProps and getAppProps take the full path instead of the name. Both are private, so no caller notices. The existing comment about a doubled separator moves with the path code. The rootPath field comment, which says readProps uses the root, has to be corrected.

Two more static Hashtables hold the bookkeeping. One maps the name to its path and the other maps the name to a Long time. Both are created in the static block next to the existing table. At the first load I take the time before opening the file. If the file is edited while it is being read, the stored time is then older than the file's, and the next check rereads it rather than missing the edit. The three puts go in the existing synchronized block on propertiesHashtable.

The reread logic lives in a private refreshProps method that returns true only when new values were stored. It returns false when no path or time is recorded for the name. That happens when an instance's constructor failed before storing anything; such an instance cannot have been loaded, so there is nothing to refresh. It also returns false when lastModified reports 0, which is what File gives for a missing or inaccessible file. A file deleted after loading therefore keeps its last values instead of throwing. Finally, it returns false when the time matches the recorded one. Otherwise it reads the file and stores both the new Properties and the new time. The values and the time are stored only after a successful read, so a failed read leaves both alone and the next check tries again.

Error handling differs between the two entry points, on purpose. Today, constructing a reader for a name already cached never throws. AppNavGenerator and RelatedToolsGenerator probably depend on that, since they construct readers in the middle of page generation. So the else branch in setPropertiesHashtable catches a failed reread and keeps serving the cached values. The public method propagates readProps's wrapped exception instead, so a caller that asks explicitly learns that the file on disk is now broken. In both cases the cached values are still there afterwards.

swtAppName must not change on a reread. The existing comment says the else branch leaves it alone, so that loading A, then B, then constructing with A still leaves the protected constructor picking B. I keep that promise. refreshProps touches only the table and the time, and the rewritten Javadoc on setPropertiesHashtable keeps the example. The protected constructor still never opens the file. Its comment, however, claims it reads "the very Properties object the loading constructor stored". After this work, that object may have been replaced by a reread, so I reword it.

Here is an example with the current code. appA's file has versionNumber=1.0 and is loaded with modification time 1000. Someone then edits it to versionNumber=1.1, giving time 2000, and new PropertyReader("appA") is called. containsKey is true, so getVersionNumber on the new instance returns "1.0", and so does every other instance. With the new code, that construction compares 2000 with the recorded 1000, rereads the recorded path, and stores the new values and time 2000. getVersionNumber then returns "1.1" for every instance naming appA, old ones included, because they all look the name up in the same table.

A second example covers the root. After that load, new PropertyReader("appA", "/other") is called. Today the root is overwritten and the cached appA values are served. With the new code the root is still overwritten, but the check and any reread use /apps/templates/appA/properties/application.prp. So the instance sees the same file it saw before, just current. The constructor comment that says the new root is stored but not used for this instance therefore stays true.

There is a known limit that I will document rather than hide. Only times are compared. An edit that leaves the time unchanged is not seen; that can happen on file systems with coarse timestamps when two saves fall in the same tick. Two threads may also both notice a change and both reread. That is harmless, because each stores a complete Properties and the later put wins. The getters keep reading through the entry without further locking, exactly as now. The comment in getSiteWideInterim about the entry always being present stays valid, because a reread only replaces entries and never removes them.

Everything callers use keeps its signature and its results for an unchanged file. The getters, the exception texts from readProps and the stepped-limit methods, and the parsing rules are untouched. The class header comment and the propertiesHashtable field comment currently describe the cache as permanent, so I rewrite both to describe when an entry is replaced. main gains one line that prints the result of the new method, which shows the intended call next to getProperty.

A test should write a temporary application.prp under a temporary root and construct a reader. It should then rewrite the file with a changed value and force a different time with File.setLastModified, so the test does not depend on timestamp resolution. It should check that a fresh construction returns the new value, and that an older instance sees it too. Further cases are: the public method returns false when nothing changed; a deleted file keeps the old values without throwing; a reader constructed with a different root after loading still rereads the original path; and an unreadable changed file leaves the constructor quiet while the public method throws.

@@ -6,9 +6,14 @@
  * the same cached values. Each instance keeps only its application name, and each getter looks
  * that name up in the table and reads one key. The protected constructor reuses the last newly
  * loaded name, so it works only after a public constructor has loaded a file.
+ * When a public constructor names an application already in the table, or when an instance asks
+ * for a reload, the file's modification time is compared with the one recorded at the last read
+ * and a changed file is read again into the table, so edits made while the program runs are
+ * picked up without a restart.
  */
 package com.cisco.appsui.core;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -39,14 +44,28 @@
     /**
      * Cache shared by every instance and by the static swtAppName above: keys are application
      * names, values are the Properties read from each one's file. An entry is added only after its
-     * file reads without error, and the shown code never replaces or removes one, so later edits
-     * to a file already loaded are not picked up here.
+     * file reads without error and is never removed; it is replaced when the file is found to have
+     * changed on disk, either when a public constructor names an application already loaded or
+     * when reloadIfModified is called.
      */
     private static Hashtable propertiesHashtable = null;
     
     /**
-     * Root directory used by readProps; because it is static, each public constructor overwrites
-     * it for every later load in the JVM, whichever instance triggers that load.
+     * Full path of the file each cached application was read from, recorded at the first load and
+     * never changed, so later reloads reread that same file even after rootPath is overwritten.
+     */
+    private static Hashtable propertiesFiles = null;
+    
+    /**
+     * Modification time, as a Long, of each cached application's file when it was last read
+     * successfully; compared with the file's current time to decide whether to read it again.
+     */
+    private static Hashtable propertiesModified = null;
+    
+    /**
+     * Root directory used when an application is first loaded; because it is static, each public
+     * constructor overwrites it for every later first load in the JVM, whichever instance triggers
+     * that load. Reloads ignore it and reread the path recorded at the first load.
      */
     private static String rootPath;
     /**
@@ -59,6 +78,8 @@
     	 // Created once at class initialisation, before any constructor runs, so the table is
     	 // never null when setPropertiesHashtable checks it.
     	 propertiesHashtable = new Hashtable();
+    	 propertiesFiles = new Hashtable();
+    	 propertiesModified = new Hashtable();
     }
     
     // uses the application name remembered by the last loading constructor
@@ -70,8 +91,9 @@
                                 "been initialized");
         }
         
-        // Because the table is static, this instance reads the very Properties object the loading
-        // constructor stored, without opening the file again.
+        // Because the table is static, this instance reads whatever Properties object is stored
+        // for that name, including one a later reload put there, without opening the file again
+        // or checking it for changes.
         appName = swtAppName;
     }
 
@@ -93,10 +115,13 @@
     }    
     
     /**
-     * Loads each application name at most once per JVM: a name already in the table reuses its
-     * cached Properties, even if rootPath has since changed. The else branch leaves swtAppName
-     * alone, so after loading A, then B, then constructing again with A, the protected constructor
-     * still picks B.
+     * Loads each application name from disk once per JVM and rereads it only when its file has
+     * changed: a name already in the table reuses its cached Properties unless the file recorded
+     * at the first load now has a different modification time, in which case that file is read
+     * again, even if rootPath has since changed. A failed reread here is ignored and the cached
+     * values stay, so constructing with a name already loaded still never throws. The else branch
+     * leaves swtAppName alone, so after loading A, then B, then constructing again with A, the
+     * protected constructor still picks B.
      */
     private void setPropertiesHashtable(String appName) throws Exception {
         if (!propertiesHashtable.containsKey(appName)) {
@@ -104,35 +129,79 @@
         	// and nothing is stored. swtAppName changes only once the file is stored.
         	this.appName = appName;
             
+        	// The path is fixed here for the name, and the time is taken before reading, so an edit
+        	// that lands while the file is being read still counts as newer at the next check.
+        	String fullPath = getPropertiesPath(appName);
+        	long loadedModified = new File(fullPath).lastModified();
 	    	// Reading before storing means a failed read puts nothing in the table, so the next
 	    	// constructor with the same name tries the file again.
-	    	Properties appProperties = getAppProps(appName);
-	    	// The put runs while holding the table's own monitor, the same lock Hashtable's
+	    	Properties appProperties = getAppProps(fullPath);
+	    	// The puts run while holding the table's own monitor, the same lock Hashtable's
 	    	// synchronized methods take.
 	    	synchronized (propertiesHashtable) {
 	    		propertiesHashtable.put(appName,appProperties);
+	    		propertiesFiles.put(appName, fullPath);
+	    		propertiesModified.put(appName, Long.valueOf(loadedModified));
 	    	}           
             swtAppName = appName;
-        } else
-        this.appName = appName;
+        } else {
+        	this.appName = appName;
+        	try {
+        		refreshProps(appName);
+        	} catch (Exception e) {
+        		// A changed file that cannot be read keeps serving the values already cached; the
+        		// recorded time is left as it was, so the next check tries the file again.
+        	}
+        }
     }
     
     /**
      * Adds nothing to readProps; any failure reaches the caller as readProps's wrapped exception.
      */
-    private Properties getAppProps(String appName)throws Exception{    
-    	return readProps(appName); 
+    private Properties getAppProps(String fullPath)throws Exception{    
+    	return readProps(fullPath); 
     }  
     
-    private Properties readProps(String appName)throws Exception{    
+    /**
+     * Builds the path of appName's file under the current rootPath. With root /apps/templates,
+     * name appA and a / separator, the path becomes /apps/templates/appA/properties/application.prp;
+     * a root already ending in a separator yields a doubled separator in the path.
+     */
+    private String getPropertiesPath(String appName) {
+    	String fileSeparator = System.getProperty("file.separator");
+    	return rootPath + fileSeparator + appName + fileSeparator + "properties" + fileSeparator + "application.prp";
+    }
+    
+    /**
+     * Rereads the file recorded for appName when its modification time no longer matches the one
+     * recorded at the last read, and returns true only when new values were stored. A missing file
+     * reports a time of 0 and is treated as unchanged, so a file deleted after loading keeps its
+     * last values. A failed read stores nothing and keeps the old time, so the next check tries
+     * again. Only times are compared, so an edit that leaves the time as it was, as can happen on
+     * file systems with coarse timestamps, is not seen.
+     */
+    private boolean refreshProps(String appName) throws Exception {
+    	String fullPath = (String) propertiesFiles.get(appName);
+    	Long loadedModified = (Long) propertiesModified.get(appName);
+    	if (fullPath == null || loadedModified == null) {
+    		return false;
+    	}
+    	long currentModified = new File(fullPath).lastModified();
+    	if (currentModified == 0L || currentModified == loadedModified.longValue()) {
+    		return false;
+    	}
+    	Properties appProperties = getAppProps(fullPath);
+    	synchronized (propertiesHashtable) {
+    		propertiesHashtable.put(appName, appProperties);
+    		propertiesModified.put(appName, Long.valueOf(currentModified));
+    	}
+    	return true;
+    }
+    
+    private Properties readProps(String fullPath)throws Exception{    
     	FileInputStream inFile = null;
     	try {
     		Properties props=new Properties();
-    		// With root /apps/templates, name appA and a / separator, the path becomes
-    		// /apps/templates/appA/properties/application.prp; a root already ending in a
-    		// separator yields a doubled separator in the path.
-    		String fileSeparator = System.getProperty("file.separator");   		
-    		String fullPath=rootPath + fileSeparator + appName + fileSeparator + "properties" + fileSeparator + "application.prp";
     		// Throws FileNotFoundException when the file is absent or cannot be opened; the catch
     		// below turns that into the generic exception.
     		inFile = new FileInputStream (fullPath);
@@ -161,7 +230,8 @@
      */
     public boolean getSiteWideInterim() {
     	// The entry for appName is present for any instance whose constructor completed, since
-    	// each constructor either finds it cached, stores it, or throws.
+    	// each constructor either finds it cached, stores it, or throws; a reload only replaces
+    	// the entry, never removes it.
     	Properties appProperties = (Properties) propertiesHashtable.get(appName);        
         String siteWideInterim = appProperties.getProperty("siteWideInterim");            
         if ("true".equalsIgnoreCase(siteWideInterim))
@@ -517,6 +587,18 @@
     	return appProperties.getProperty(propertyName);
     }  
     
+    /**
+     * Rereads this instance's application.prp when the file's modification time differs from the
+     * one recorded when it was last read, and stores the new values in the shared table so every
+     * instance naming the same application sees them. The file is the one first loaded for the
+     * name, not one under the current rootPath. Returns false, keeping the cached values, when the
+     * time is unchanged or the file is missing; a failed read throws readProps's wrapped exception
+     * and also leaves the cached values in place.
+     */
+    public boolean reloadIfModified() throws Exception {
+    	return refreshProps(appName);
+    }
+    
     public static void main (String[] args)
     {    	
 		try {
@@ -528,6 +610,8 @@
 			myPropertyReader.getAppBgClrImg();          
 			String siteWideBookmarkOffImg = myPropertyReader.getProperty("siteWideBookmarkOffImg");    
 			System.out.println ("siteWideBookmarkOffImg: " + siteWideBookmarkOffImg);
+			// Reports whether application.prp changed on disk since the constructor loaded it.
+			System.out.println ("reloaded: " + myPropertyReader.reloadIfModified());
 		}catch (Exception e) {
 			// Any load failure, such as a missing file, arrives here as the wrapped exception from
 			// readProps and is printed by message only.
